A reading level whose JSON has no usable level_id gets id 0, exactly like a level whose id really is 0. Two such levels also look identical by id, so any screen that compares ids can treat different levels as the same one. Let a reading level know whether the server gave it an id, and keep that knowledge when it is parcelled. Also offer a dependable way to ask whether two levels are the same, and to find a level's entry in a list of options. The id itself must stay 0 when absent, so existing callers are unaffected.

The parsing constructor fills id with jo.optInt("level_id"), and the comment above that line already admits the weakness: optInt gives 0 when the key is missing or cannot be converted, so a real 0 and an absent id come out the same. Nothing else in the bean records which case occurred. Once the constructor returns, the information is gone, and no caller can recover it.

That matters because id is what the rest of the program uses to recognise a level. StudentReadingAssignmentFragment checks currentLevel.id == levelIcon.id, and it also compares readingLevel.id with the id of the student's current level. With two id-less levels, both comparisons are 0 == 0 and succeed, whatever the names are. The likely consequence is a wrong level being shown as current, though how often the server really leaves out level_id still has to be checked.

The smallest repair would be to give absent ids a different value such as -1. I reject that, because id is a public field that callers pass straight on, for example into LevelIconBean, and they get 0 today. Changing the value would alter results in places nobody asked about, and -1 could in principle be a real id as well. Throwing for a missing id is worse: a level that parses today would start failing. So id keeps its value, and a separate public flag, hasId, says whether that value can be trusted.

For setting the flag, jo.has("level_id") is tempting but does not answer the right question. It is true for a value like "abc", which optInt cannot convert and turns into 0. Writing my own conversion check would risk drifting from the rules optInt follows. Instead I ask optInt a second time with a fallback of -1 and compare the result with id. A usable value comes back identical both times, while an unusable one gives 0 and then -1. This holds even for a real id of -1, since both calls then return -1.

Take an entry with level "C" and no level_id, and another with level "A" and level_id 0. Under the present lines both end up with id 0 and an id comparison calls them equal. Under the new lines the first has id 0 and hasId false, the second has id 0 and hasId true, and isSameLevel compares "C" with "A" and returns false. An entry whose level_id is the string "7" still gets id 7, and hasId is true because both calls convert it to 7.

A flag alone would leave every caller to work out the comparison rule, so the bean carries the rule itself. isSameLevel lets the ids decide when both sides have one, which keeps the ordinary case exactly as strict as comparing ids by hand. If either side lacks an id, the level name decides. The name is a sound fallback because the constructor reads it with getString, which throws when the key is missing, so a parsed level always has one.

I deliberately do not make this equals. With a name fallback, an id-less "B" matches both a "B" with id 3 and a "B" with id 4, yet those two do not match each other. That breaks the transitivity equals promises, and overriding it would also quietly change how lists of these beans search and remove. A named method carries no such contract, and its comment can say why.

The same looseness affects lookup. ReadingAssignmentBean builds a list of available levels next to the current one, so finding a level's entry among options is the natural use. If findIn simply returned the first option that isSameLevel accepts, an id-less option with the same name could hide a later one with exactly the right id. So a match on ids returns at once, and the first match by name is only remembered and used if the loop finds nothing better. When nothing matches the result is null, which the method comment states.

The flag also has to survive parcelling, otherwise it would read false after a trip through a Parcel and the name fallback would take over without notice. The writer already sends isTurnedOn in a boolean array, so hasId goes into the same array as its second element, and isTurnedOn stays at index 0. Both sides must change together: readBooleanArray throws when the array it is given differs in length from the one in the parcel. The comment about a single element stops being true and has to be updated too. A Parcel is not meant as a durable storage format, so I see no saved data to migrate.

Tests should pin the parsing cases: level_id absent, null, "abc", 0, -1 and "7", checking both id and hasId. A parcel round trip should use different values for isTurnedOn and hasId, so that a swapped index shows up. For lookup, the important case is an id-less option of the same name placed before the option with the matching id, where the later one must win; an empty list must give null. The fragment's own id comparisons stay as they are for now, and moving them to isSameLevel is a separate step.

@@ -14,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ReadingLevelIconBean implements Parcelable {
     public int id;
+    // False when the JSON carried no usable level_id. In that case id is 0 and means nothing.
+    public boolean hasId;
     public String levelName;
     public String colorBg;
     public String colorBorder;
@@ -24,9 +28,11 @@
 
     public ReadingLevelIconBean(final JSONObject jo) throws OyoException.JsonException {
         try {
-            // optInt yields 0 when level_id is missing or cannot be converted to a number, so a
-            // real id of 0 cannot be told apart from an absent one.
+            // optInt yields its fallback, 0 by default, when level_id is missing or cannot be
+            // converted to a number. Only then does a second call with another fallback give a
+            // different result, which tells an absent id apart from a real id of 0.
             id = jo.optInt("level_id");
+            hasId = id == jo.optInt("level_id", -1);
             levelName = jo.getString("level");
             // Unlike in EpisodeIconBean, the colors object and both its bg and border strings are
             // required here. If any of them is missing, the call throws and the error becomes a
@@ -42,6 +48,40 @@
         }
     }
 
+    /**
+     * Tells whether the other bean stands for the same reading level. The ids decide when both
+     * beans have one. Otherwise the level names decide, since an absent id reads as 0.
+     * A bean without an id can match two beans whose ids differ, so this is not fit for equals.
+     */
+    public boolean isSameLevel(final ReadingLevelIconBean other) {
+        if (hasId && other.hasId) {
+            return id == other.id;
+        }
+        return levelName.equals(other.levelName);
+    }
+
+    /**
+     * Finds the entry for this level among the given options. A match by id wins over a match by
+     * name, wherever the two stand in the list.
+     *
+     * @return the matching option, or null if there is none
+     */
+    public ReadingLevelIconBean findIn(final List<ReadingLevelIconBean> options) {
+        ReadingLevelIconBean nameMatch = null;
+        for (final ReadingLevelIconBean option : options) {
+            if (!isSameLevel(option)) {
+                continue;
+            }
+            if (hasId && option.hasId) {
+                return option;
+            }
+            if (nameMatch == null) {
+                nameMatch = option;
+            }
+        }
+        return nameMatch;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,10 +93,11 @@
         out.writeString(levelName);
         out.writeString(colorBg);
         out.writeString(colorBorder);
-        // isTurnedOn is sent as a one-element boolean array between the color strings and the
-        // description, and the reader allocates one slot to match.
+        // isTurnedOn and hasId are sent, in that order, as a two-element boolean array between the
+        // color strings and the description, and the reader allocates two slots to match.
         out.writeBooleanArray(new boolean[] {
-            isTurnedOn
+            isTurnedOn,
+            hasId
         });
         out.writeString(description);
     }
@@ -70,9 +111,10 @@
         levelName = in.readString();
         colorBg = in.readString();
         colorBorder = in.readString();
-        final boolean[] booleanValues = new boolean[1];
+        final boolean[] booleanValues = new boolean[2];
         in.readBooleanArray(booleanValues);
         isTurnedOn = booleanValues[0];
+        hasId = booleanValues[1];
         description = in.readString();
     }
 
